The sun homie and cloud homie each get a hand-written anonymous renderer that picks between a normal and an offensive renderer. The two copies are the same step for step except for the types. Each new mob with an offensive form would need another copy of about twenty-five lines, and the copies can drift apart, for example if one copy tests a different condition for the texture than for the model. I want one shared way to register such state-switching renderers, with the visible behaviour of both homies unchanged.

Today registerEntityRenderers builds two anonymous EntityRenderer subclasses inline, one for SUN_HOMIE and one for CLOUD_HOMIE. Each holds a `normal` and an `offense` sub-renderer, built once from the same manager. func_225623_a_ forwards to `offense` when entity.isOffensive() is true and to `normal` otherwise. func_110775_a uses the same test to pick which renderer supplies the texture. The comment on the cloud handler says it mirrors the sun one step for step, and that is accurate. The only differences are the entity class and the two renderer classes.

That duplication is the gap. The homies are the only mobs here with an offensive form, but the pattern is specific to this file's job of pairing registered types with renderers. Adding a third such mob would mean copying the whole anonymous class again. The important property, that the render call and the texture call use the same test, holds only because someone kept two copies in sync by hand.

I want a private static generic helper that takes three things: a test saying whether the entity is in its offensive state, and the two render factories. It returns an IRenderFactory that builds the switching renderer. Each registration then becomes one line. It passes SpecialHomieSunEntity::isOffensive and the two renderer constructors as method references, and the same for the cloud. The constructors already take the manager, because both handlers call `new SpecialHomieSunRenderer(manager)` and so on. That makes them usable directly as IRenderFactory. Inside the helper, the sub-renderers come from createRenderFor(manager) and are typed EntityRenderer<? super T>. Forwarding a T to func_225623_a_ and func_110775_a therefore still type-checks, just as it does today for the concrete renderer classes.

I considered turning the anonymous class into a named nested class with a constructor. It would need the same generic parameters plus a constructor that takes the manager. The lambda-returning-anonymous-class shape the file already uses stays closer to the present code. It also keeps the "created once per handler" behaviour: the factory runs when the render manager asks for the renderer, and the two sub-renderers are built once in field initialisers, exactly as now. Passing the state test as a Predicate, rather than requiring a shared interface on the two entity classes, means I don't touch those classes at all.

The helper mentions EntityRenderer in its signature and body, so it has to be client-only like registerEntityRenderers. I mark it @OnlyIn(Dist.CLIENT) so a dedicated server never resolves it. The type bound is T extends Entity, because EntityRenderer requires that. It needs two new imports, java.util.function.Predicate and net.minecraft.entity.Entity. The comments that explain per-frame switching and the shared test for texture and model move into the helper's documentation, since the inline copies they described go away. The cloud comment about mirroring the sun handler goes away with them.

Behaviour must not change. Take a sun homie whose isOffensive() returns true. Today func_225623_a_ calls offense.func_225623_a_ with the same yaw, partialTicks, matrix stack, buffer and light, and func_110775_a returns offense.func_110775_a(entity). Through the helper, isOffensive.test(entity) is true, and the same offense renderer gets the same arguments. Now take a cloud homie with isOffensive() false. Before and after, the normal SpecialHomieCloudRenderer draws it and supplies its texture. A homie that flips state mid-flight is still drawn by the other renderer from the next frame on, because the test is still read on every call.

Nothing outside registerEntityRenderers changes apart from the new helper and its two imports. The registry objects, their ids and sizes, and the attribute registration stay as they are. Entity constructors that read SUN_HOMIE.get() and CLOUD_HOMIE.get() keep getting the same types. Type inference is the point to check. T comes from the method reference SpecialHomieSunEntity::isOffensive, and the result has to fit registerEntityRenderingHandler's IRenderFactory<? super T> for EntityType<SpecialHomieSunEntity>. That should resolve without an explicit type witness, assuming isOffensive is not overloaded.

A test should pin down two things. First, the switching renderer delegates both the render call and the texture lookup to the offense renderer when the predicate is true and to the normal one when it is false. Second, both sub-renderers are constructed once per created handler, not once per frame.

@@ -8,10 +8,13 @@
  */
 package net.talsario.cartaddon.entities.projectiles.soru;
 
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,53 +86,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(MASER_SABER.get(), (IRenderFactory)((new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#00F8FFFF").setScale(0.5, 3.5, 2.95).setGlowing().setRotation(0, 0, 90))));
 		RenderingRegistry.registerEntityRenderingHandler(MISERY.get(), new MiseryRenderer.Factory());
 		RenderingRegistry.registerEntityRenderingHandler(MASER_HO.get(), (IRenderFactory)((new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0))));
-		// Delegates to the offensive or normal renderer depending on the entity's current state
-		RenderingRegistry.registerEntityRenderingHandler(SUN_HOMIE.get(), manager -> new EntityRenderer<SpecialHomieSunEntity>(manager) 
-		{
-			// Both sub-renderers are created once per handler with the same manager, so switching
-			// between them costs nothing per frame.
-			private final SpecialHomieSunRenderer normal = new SpecialHomieSunRenderer(manager);
-			private final SpecialHomieSunOffenseRenderer offense = new SpecialHomieSunOffenseRenderer(manager);
-
-			@Override
-			public void func_225623_a_(SpecialHomieSunEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light) {
-				// isOffensive is read on every render call, so a sun homie that changes state is
-				// drawn by the other renderer from the next frame on.
-				if (entity.isOffensive()) {
-					this.offense.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
-				} else {
-					this.normal.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
-				}
-			}
-
-			@Override
-			public ResourceLocation func_110775_a(SpecialHomieSunEntity entity) {
-				// This uses the same isOffensive test as the render method, so the texture comes
-				// from the same renderer as the model.
-				return entity.isOffensive() ? this.offense.func_110775_a(entity) : this.normal.func_110775_a(entity);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(CLOUD_HOMIE.get(), manager -> new EntityRenderer<SpecialHomieCloudEntity>(manager) 
-		{
-			// This handler mirrors the sun homie handler step for step, but for
-			// SpecialHomieCloudEntity with its own normal and offense renderers.
-			private final SpecialHomieCloudRenderer normal = new SpecialHomieCloudRenderer(manager);
-			private final SpecialHomieCloudOffenseRenderer offense = new SpecialHomieCloudOffenseRenderer(manager);
-
-			@Override
-			public void func_225623_a_(SpecialHomieCloudEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light) {
-				if (entity.isOffensive()) {
-					this.offense.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
-				} else {
-					this.normal.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
-				}
-			}
-
-			@Override
-			public ResourceLocation func_110775_a(SpecialHomieCloudEntity entity) {
-				return entity.isOffensive() ? this.offense.func_110775_a(entity) : this.normal.func_110775_a(entity);
-			}
-		});
+		// Both homies delegate to their offensive or normal renderer depending on the entity's current state
+		RenderingRegistry.registerEntityRenderingHandler(SUN_HOMIE.get(), offenseSwitchingFactory(SpecialHomieSunEntity::isOffensive, SpecialHomieSunRenderer::new, SpecialHomieSunOffenseRenderer::new));
+		RenderingRegistry.registerEntityRenderingHandler(CLOUD_HOMIE.get(), offenseSwitchingFactory(SpecialHomieCloudEntity::isOffensive, SpecialHomieCloudRenderer::new, SpecialHomieCloudOffenseRenderer::new));
 	}
 	
 	/**
@@ -144,4 +103,35 @@
 		event.put(CLOUD_HOMIE.get(), SpecialHomieCloudEntity.createAttributes().func_233813_a_());
 		event.put(MISERY.get(), MiseryEntity.createAttributes().func_233813_a_());
 	}
+	
+	/**
+	 * Builds a render factory for a mob with a normal and an offensive look. Both sub-renderers are
+	 * created once per handler with the same manager, so switching between them costs nothing per
+	 * frame. The offensive test is read on every render and texture call, so an entity that
+	 * changes state is drawn by the other renderer from the next frame on, and the texture always
+	 * comes from the same renderer as the model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends Entity> IRenderFactory<T> offenseSwitchingFactory(Predicate<T> isOffensive, IRenderFactory<T> normalFactory, IRenderFactory<T> offenseFactory)
+	{
+		return manager -> new EntityRenderer<T>(manager) 
+		{
+			private final EntityRenderer<? super T> normal = normalFactory.createRenderFor(manager);
+			private final EntityRenderer<? super T> offense = offenseFactory.createRenderFor(manager);
+
+			@Override
+			public void func_225623_a_(T entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light) {
+				if (isOffensive.test(entity)) {
+					this.offense.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
+				} else {
+					this.normal.func_225623_a_(entity, yaw, partialTicks, matrixStack, buffer, light);
+				}
+			}
+
+			@Override
+			public ResourceLocation func_110775_a(T entity) {
+				return isOffensive.test(entity) ? this.offense.func_110775_a(entity) : this.normal.func_110775_a(entity);
+			}
+		};
+	}
 }
